Pressing Back on the map screen while the route or tasks tab is open closes the whole screen, so the user loses the address they came to look at. Back on either of those tabs should return to the selected-address tab, with that tab marked as selected. Back on the selected-address tab should keep working as it does now. This makes a quick look at another tab cheap.

The three tabs are driven purely by click listeners. The map listener looks for a `MapSelectedAddressFragment` by its class-name tag and, when there is none, puts a fresh one in the container using the ids held by the presenter. Nothing in these listeners concerns Back, so a Back press falls to the inherited handling, which probably just finishes the activity whichever tab is open. The screen is opened from the task screen for a particular address, so that address is the natural place to return to before leaving.

I want Back to do the same work as a tap on the map tab, so the body of that listener moves into a private method, `showSelectedAddress`, that both paths call. The lookup and the arguments stay the same, so tapping the tab behaves as before. In `onBackPressed` I ask `mapRadioButton.isChecked()`: if it is checked, the call goes to `super`; otherwise I check the button through `tabsRadioGroup` and show the address. Both steps are needed, because checking a button from code does not fire its click listener. Calling `performClick()` on the button would do both in one line, but it imitates a tap, click sound included, and hides what is meant.

Putting tab changes on the fragment back stack is the other obvious route. It would make Back replay every tab visited, and the radio buttons would then have to be synchronised after each pop. It would also upset the lookup by tag, since a fragment waiting on the back stack can still be found and the map tab would then do nothing. For that reason I take it that `replaceFragment` probably does not use the back stack, though this should be confirmed in the base class.

Take a screen opened with task "T1002" and the tasks tab selected. Under the present lines Back goes straight to the inherited handling and the screen probably closes. Under the new lines the map button becomes checked, no selected-address fragment is found, and one is created from `presenter.getAddressId()` and `presenter.getInitialTaskId()`, the latter presumably "T1002". A second Back finds the map button checked and goes to `super`. With the map tab open from the start, the first Back goes to `super`, as it does today.

After a rotation the radio buttons should restore their own checked state once `onCreate` is over, so Back still sees the right tab. Two things need checking in the base class: whether it has its own Back handling, which `super` still reaches only from the map tab, and whether the toolbar's Up arrow goes through `onBackPressed`, since it would then follow the new behaviour too. A test should pin down Back from the route tab and from the tasks tab, each ending on the address with its button checked and the activity still open, and Back from the map tab finishing the activity.

@@ -89,17 +89,7 @@
 	}
 
 	private void initListeners() {
-		// The map tab swaps content only when no fragment with its class-name tag is found. Its
-		// arguments come from the presenter, which stores the ids in onCreate.
-		mapRadioButton.setOnClickListener(v -> {
-			MapSelectedAddressFragment mapSelectedAddressFragment =
-					(MapSelectedAddressFragment) getSupportFragmentManager().
-							findFragmentByTag(MapSelectedAddressFragment.class.getSimpleName());
-			if (mapSelectedAddressFragment == null) {
-				replaceFragment(MapSelectedAddressFragment.newInstance(presenter.getAddressId(), presenter.getInitialTaskId()),
-                        containerViewGroup.getId());
-			}
-		});
+		mapRadioButton.setOnClickListener(v -> showSelectedAddress());
 		routeRadioButton.setOnClickListener(v -> {
 			// The route fragment is tagged with the class name plus "_route", both when it is
 			// looked up and when it is added. Tapping the route tab again while that fragment is
@@ -119,6 +109,36 @@
 				replaceFragment(TasksOnMapFragment.newInstance(), containerViewGroup.getId());
 			}
 		});
+	}
+
+	/**
+	 * Swaps content only when no selected-address fragment with its class-name tag is found. The
+	 * arguments come from the presenter, which stores the ids in onCreate.
+	 */
+	private void showSelectedAddress() {
+		MapSelectedAddressFragment mapSelectedAddressFragment =
+				(MapSelectedAddressFragment) getSupportFragmentManager().
+						findFragmentByTag(MapSelectedAddressFragment.class.getSimpleName());
+		if (mapSelectedAddressFragment == null) {
+			replaceFragment(MapSelectedAddressFragment.newInstance(presenter.getAddressId(), presenter.getInitialTaskId()),
+					containerViewGroup.getId());
+		}
+	}
+
+	/**
+	 * Back on the route or tasks tab returns to the map tab; only on the map tab does it go on to
+	 * the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mapRadioButton.isChecked()) {
+			super.onBackPressed();
+			return;
+		}
+		// Checking the button from code does not fire its click listener, so the content is
+		// switched separately.
+		tabsRadioGroup.check(mapRadioButton.getId());
+		showSelectedAddress();
 	}
 
 	private void initPresenter() {
